The "my orders" list always shows every order the user has. A user with many orders has no way to see, say, only the ones still in progress, or only the delivered ones. They have to scroll and read each row's status text. The screens that build this list should be able to narrow it to a single status and later show everything again, without building a new adapter. Tapping a row while the list is narrowed must still open the order that row shows, never a different one. Nothing should change for screens that never filter.

Today the adapter holds one list, `listMeusPedidoses`, which it receives from the caller and uses for everything. `onBindViewHolder` reads `listMeusPedidoses.get(position)`, `getItemCount` returns its size, and `onClick` looks up the tapped order with `listMeusPedidoses.get(meusPedidosViewHolder.getAdapterPosition())`. Each row already shows the order's status as text through `getStatusPedido().toString()`. So the adapter knows everything it needs to narrow the list by status, but it offers no way to do it. A screen that wants a narrowed view would have to build a filtered list itself and construct a fresh adapter.

The feature is a filter that lives inside the adapter. The screen passes a status text, and the adapter shows only the orders whose `getStatusPedido().toString()` equals it. Passing null, or calling a clearing method, shows every order again. I match on the same string the row displays. That way the filter and what the user reads in the status column can never disagree, and I don't have to assume anything about the status type beyond what the bind code already relies on.

To do this, the adapter needs two lists. `listMeusPedidoses` stays the full source and is still only read. A second field, `listMeusPedidosExibidos`, is what binds, counts and clicks index. A third field, `statusFiltro`, remembers the active filter so the screen can ask for it, for instance to keep a spinner or menu in sync after rotation.

One choice matters for existing callers. With no filter, I make the displayed list the caller's list itself, not a copy. Both construction sites pass their own list, `listMeuPedido` in the activity and `listMeusPedidos` in the swipe-refresh helper. They probably mutate that list and call notify methods on the adapter when data reloads. If the constructor copied the list, those updates would silently stop showing up. Keeping the reference means an unfiltered adapter behaves exactly as it does today, with the same count, the same rows and the same object being read. Only when a status is given do I build a new `ArrayList` with the matching orders.

The cost of that copy is that a filtered view is a snapshot. If the caller adds orders to its list while a filter is active, they don't appear until the filter is applied again. The filtering method therefore always starts from the current `listMeusPedidoses`, not from the previous filtered list. Calling it again with the same status refreshes the view. I say so in its comment. The alternative was to filter lazily inside `getItemCount` and `onBindViewHolder`, but that means a linear scan on every bind and fiddly position mapping. An explicit list is simpler and matches how the rest of the class indexes by position.

After swapping the displayed list I call `notifyDataSetChanged`. Finer-grained notifications would animate better, but computing removals and insertions between two arbitrary subsets is more than this feature needs, and a full refresh is correct.

The click path needs one more change that the filter makes necessary. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for existing holders until the next layout pass. A tap in that short window would today call `get(-1)` and crash. Before, this could already happen after a reload, but filtering makes list changes triggered by the user common. So `onClick` now reads the position once, returns early when it is `NO_POSITION`, and otherwise indexes `listMeusPedidosExibidos`. It must index the displayed list. If it kept indexing the full list, tapping the second visible row of a filtered view would open whatever order is second overall, which is exactly the wrong-order bug the task rules out. The rest of `onClick`, which writes `ID_PEDIDO` and `TELA` into the shared bundle, starts the detail activity and finishes the current one, stays as it is.

Here is an example with three orders: id 10 with status text "ENTREGUE", id 11 with "PENDENTE", and id 12 with "ENTREGUE". Today, and after the change with no filter, `getItemCount` is 3, and tapping the row at position 1 puts `ID_PEDIDO` 11 in the bundle. After filtering by "ENTREGUE", the displayed list is ids 10 and 12 and `getItemCount` is 2. Tapping position 1 now puts 12, the order actually shown in that row. Before the change the adapter had no filtered state at all, and a position index into the full list would have produced 11. Filtering by "CANCELADO" gives an empty displayed list and a count of 0. Clearing restores the three rows and makes the displayed list the caller's list again.

On edge cases: the match is case-sensitive and exact, because the row shows the exact `toString()` text and a fuzzy match could include rows whose visible status differs from what the user picked. An order whose `getStatusPedido()` is null would throw in the filter loop. But the bind already calls `toString()` on it without a check, so such an order already breaks this screen, and the filter adds no new failure. A null argument is the "show all" signal, not an error.

Besides the new field and methods, a few other things have to move. The field comment that says clicks and binds index the caller's list is no longer true, so I rewrite it and describe the new displayed-list field. `java.util.ArrayList` needs an import. The constructor keeps its signature, so both existing construction sites compile and behave as before. The new public methods are additions only.

A test should pin down that an unfiltered adapter reports the caller's list size and reflects later additions to it. It should check that filtering yields only matching orders in their original order, and that a click at a filtered position resolves to the displayed order's id. Clearing should restore the full count, re-filtering should pick up orders added after the first filter, and a click with `NO_POSITION` should start nothing.

@@ -19,6 +19,7 @@
 import br.com.fendevia.fendevia.gui.DetalhePedidoActionBarActivity;
 import br.com.fendevia.fendevia.model.MeusPedidos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,19 @@
 public class MeusPedidosAdapter extends RecyclerView.Adapter<MeusPedidosViewHolder> implements View.OnClickListener {
 
     /**
-     * Only read here; clicks and binds index it by adapter position.
+     * Full list of orders as given by the caller. Only read here; it is the source the status
+     * filter picks from.
      */
     private List<MeusPedidos> listMeusPedidoses;
+    /**
+     * Orders currently shown. Without a filter it is the caller's list itself; with one it is a
+     * copy holding only the matching orders. Clicks and binds index it by adapter position.
+     */
+    private List<MeusPedidos> listMeusPedidosExibidos;
+    /**
+     * Status text the rows are filtered by, or null to show every order.
+     */
+    private String statusFiltro;
     private Context context;
     private Bundle parametro;
 
@@ -40,6 +51,7 @@
     public MeusPedidosAdapter(Context context, List<MeusPedidos> listMeusPedidoses, Bundle parametro) {
         this.context = context;
         this.listMeusPedidoses = listMeusPedidoses;
+        this.listMeusPedidosExibidos = listMeusPedidoses;
         this.parametro = parametro;
     }
 
@@ -62,7 +74,7 @@
     @Override
     public void onBindViewHolder(MeusPedidosViewHolder meusPedidosViewHolder, int position) {
 
-        MeusPedidos meuPedido = listMeusPedidoses.get(position);
+        MeusPedidos meuPedido = listMeusPedidosExibidos.get(position);
 
         // setImageResource takes a drawable resource id, so getImagemPedido must return one.
         meusPedidosViewHolder.imagemRowStatusPedidoView.setImageResource(meuPedido.getImagemPedido());
@@ -76,15 +88,55 @@
 
     @Override
     public int getItemCount() {
-        return listMeusPedidoses.size();
+        return listMeusPedidosExibidos.size();
+    }
+
+    /**
+     * Shows only the orders whose status text equals status; null shows every order again.
+     * The full list is read again on every call, so calling it once more with the same status
+     * picks up orders added to the list since the last call.
+     */
+    public void filtrarPorStatus(String status) {
+        this.statusFiltro = status;
+        if (status == null) {
+            listMeusPedidosExibidos = listMeusPedidoses;
+        } else {
+            List<MeusPedidos> filtrados = new ArrayList<MeusPedidos>();
+            for (MeusPedidos meuPedido : listMeusPedidoses) {
+                if (status.equals(meuPedido.getStatusPedido().toString())) {
+                    filtrados.add(meuPedido);
+                }
+            }
+            listMeusPedidosExibidos = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter and shows every order again.
+     */
+    public void limparFiltro() {
+        filtrarPorStatus(null);
+    }
+
+    /**
+     * Status text currently filtered by, or null when every order is shown.
+     */
+    public String getStatusFiltro() {
+        return statusFiltro;
     }
 
     @Override
     public void onClick(View v) {
 
         MeusPedidosViewHolder meusPedidosViewHolder = (MeusPedidosViewHolder) v.getTag();
-        // getAdapterPosition gives the row's current position at tap time.
-        MeusPedidos meusPedidos = listMeusPedidoses.get(meusPedidosViewHolder.getAdapterPosition());
+        // getAdapterPosition gives the row's current position at tap time. Right after the filter
+        // changes it can be NO_POSITION until the list is laid out again; such a tap is ignored.
+        int posicao = meusPedidosViewHolder.getAdapterPosition();
+        if (posicao == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MeusPedidos meusPedidos = listMeusPedidosExibidos.get(posicao);
 
         //Abrir detalhe do pedido
         Intent _intent = new Intent(context, DetalhePedidoActionBarActivity.class);
